CallLauncher is harder to maintain than it should be. The facts about an invitation are written out separately for a call the user places and for one that arrives. The step that ends a call is repeated for a refusal and for a hang-up. Starting a call mixes room state, announcements and the voice channel in one long run. A correction to one copy can easily miss the other.

Please restructure it so each step is stated once and both methods read top to bottom. Messages, screens, events and their order must stay as they are, and callers must need no change.

The invitation bookkeeping is the clearest duplication. When the server accepts an outgoing invitation, the callback in call sets CallConstants.isInviter, CallConstants.inviteId, liveType and LiveConstants.isInviter, one after the other. When an onInvite push arrives, the receiver sets the same four again, with false where the other has true and with the type taken from the invitation. Two classes hold the same inviter flag, so forgetting one of them in one copy would leave the call half described.

I want one private method that takes the invitation, whether this user placed it, and the call type. The type has to be its own argument. The outgoing path uses the type the caller asked for, while the incoming path uses invite.liveType. Reading liveType from the server's reply in both cases would look tidier, but it would rest on the reply to an outgoing invitation carrying that field, and nothing in this code relies on that today.

The two paths are not quite identical, and I want to keep the difference. The incoming path also sets LiveConstants.sessionId, and the outgoing one does not. Moving that assignment into the shared method would make an outgoing call overwrite a value it leaves alone now, and whoever reads it would probably be affected. So it stays in the onInvite case, straight after the shared step and before the EVENT_INVITE_RECEIVED dispatch.

There is one small ordering effect. At present CallConstants.isInviter becomes false before the push content is turned into an OOOInviteRet. With the shared step it becomes false just afterwards, because the parsed invitation is an argument. For any push that parses, the state at the moment of the dispatch is the same. If parsing throws, the exception still leaves onMsg as before, but the flag keeps its earlier value and is no longer flipped for an invitation that never took shape. I accept that, since no event goes out in either case.

The body of call is a chain of if, else if and else, with the real work in the last branch. The network callback therefore sits one level deeper than it needs to. The first two branches are simply reasons not to go on: the user is not logged in, or is calling their own id. Returning from each lets the invitation stand at the method's own level. The order of the checks matters and stays, so a logged-out user is sent to the login page before any comparison of ids.

Take a logged-in user with id 7 who calls id 7. Under the present lines the second branch shows 不能和自己通话 and the chain ends. Under the new lines the same text is shown and the method returns before HttpApiOOOCall.invite. If the same user calls id 9 with type 1, both versions send the invitation. On code 1 with a result, both leave the two inviter flags true and liveType at 1, and open the call screen with OOOLiveType 2. With type 0 the extra is 1. A failed reply still shows the server's msg and records nothing.

Launching an accepted call has a different problem: one method does several jobs in a row. Once past the early return, it fills in the state of the room, dispatches three events and then asks for a token for the voice channel. I split off the first and the last of these and leave the three dispatches in launch itself. The method then reads as enter the room, announce it, join the channel. The dispatches are the part most worth seeing at a glance, because their order is what the rest of the screen probably depends on.

The room state asks the same question three times. The boolean called decides RoomConstants.CURRENT_ROLE, then Constants.liveRole, then LiveState.role, each in its own conditional expression. I prefer a single if with one branch for the called user and one for the caller, so that each side's three roles stand together. That takes a few more lines than the conditionals, but it makes it obvious that one side is the anchor everywhere. It also shows that the other side uses AUDIENCE_ONE2ONE in one of the three places and plain AUDIENCE in the other two, which is easy to miss now.

With concrete values, suppose ret.hostId is 7 and ret.roomId is 40. For the user with id 7, called is true today, and all three roles become ANCHOR. For user 9 they become AUDIENCE, AUDIENCE_ONE2ONE and AUDIENCE. The new branches give exactly those results. In both cases ROOM_ID and LiveState.roomId are 40, and anchorId and guardId are 7. The role assignments move after the plain ones, but they are all field writes that finish before the first dispatch, so a listener to EVENT_ROOM_INFO finds the same state.

The token request keeps its arguments, the room id as text and the user's own id, and its callback is untouched. It only gets a name of its own. I pass the whole OOOReturn to the new methods instead of a bare room id. That keeps the field types where they are declared and avoids repeating an assumption about them in another signature.

Ending a call is the last duplicate. A reply whose type is not 1 shows 对方拒绝了你的通话 and dispatches LiveConstants.EVENT_CLOSE with null. An onCallEnd push shows 通话已结束 and dispatches the same event. Only the text differs, so one method that takes the notice covers both, with the message still first and the event second. Each case in the switch keeps its own wording, where a reader looking for it will expect it.

I considered going further and wrapping every EventDispatcher.getInstance().dispatch call in a short helper. That would shorten lines without saying anything about calls, and it would need a parameter type for the event keys that this code never spells out. The onInviteCancel push dispatches a different event and shows no text, so it does not belong with the two endings either. I leave it alone.

Nothing public changes. Both call overloads, launch, isVideo and getCallReceiver keep their signatures, so the adapters and fragments that start calls, and the main activity that registers the receiver for OOOCall, compile and behave as they do. The new methods are private, and the anonymous callback and receiver can reach them the same way the receiver already reaches launch.

A test should pin down the pairs that now share a path. One case places a call and checks that both inviter flags are true and that LiveConstants.sessionId is left alone. Another feeds an onInvite push and checks that both flags are false, that sessionId is set and that the type comes from the push. For launch, a host and a non-host user should each be checked against all three roles. A refusal and an onCallEnd push should each produce their own message and a single EVENT_CLOSE.

@@ -60,27 +60,34 @@
     public void call(Context context, long userId, int role, int type) {
         if (!UserSession.isLogin()) {
             ARouter.getInstance().build("/loginpage/LoginActivity").navigation();
-        } else if (userId == UserSession.getUid()) {
+            return;
+        }
+        if (userId == UserSession.getUid()) {
             ToastUtils.show("不能和自己通话");
-        } else {
-            HttpApiOOOCall.invite(userId, type, new HttpCallback<OOOInviteRet>() {
-                @Override
-                public void onHttpRet(int code, String msg, OOOInviteRet inviteRet) {
-                    if (code != 1 || inviteRet == null) {
-                        ToastUtils.show(msg);
-                        return;
-                    }
-                    CallConstants.isInviter = true;
-                    CallConstants.inviteId = inviteRet.sessionId;
-                    liveType = type;
-                    LiveConstants.isInviter = true;
-                    ARouter.getInstance().build("/KlcOneVoiceLive/SingleVoiceLiveAnchorActivity")
-                            .withInt("OOOLiveType", type + 1)
-                            .withParcelable("OOOInviteRet", inviteRet)
-                            .navigation(context);
+            return;
+        }
+        HttpApiOOOCall.invite(userId, type, new HttpCallback<OOOInviteRet>() {
+            @Override
+            public void onHttpRet(int code, String msg, OOOInviteRet inviteRet) {
+                if (code != 1 || inviteRet == null) {
+                    ToastUtils.show(msg);
+                    return;
                 }
-            });
-        }
+                recordInvitation(inviteRet, true, type);
+                ARouter.getInstance().build("/KlcOneVoiceLive/SingleVoiceLiveAnchorActivity")
+                        .withInt("OOOLiveType", type + 1)
+                        .withParcelable("OOOInviteRet", inviteRet)
+                        .navigation(context);
+            }
+        });
+    }
+
+    /** Notes the invitation now pending, whether this user placed it, and its type (1 video, 0 voice). */
+    private void recordInvitation(OOOInviteRet invite, boolean inviter, int type) {
+        CallConstants.isInviter = inviter;
+        CallConstants.inviteId = invite.sessionId;
+        liveType = type;
+        LiveConstants.isInviter = inviter;
     }
 
     /**
@@ -100,19 +107,34 @@
                     .navigation();
             return;
         }
-        boolean called = ret.hostId == UserSession.getUid();
+        enterRoom(ret);
+        EventDispatcher.getInstance().dispatch(LiveConstants.EVENT_ROOM_INFO, ret);
+        EventDispatcher.getInstance().dispatch(Constants.ONE2ONE_INFO, ret);
+        EventDispatcher.getInstance().dispatch(RoomConstants.SHOW_BOTTOM, ret);
+        joinVoiceChannel(ret);
+    }
+
+    /** Sets the state of the call's room; the called user is its anchor, the caller its audience. */
+    private void enterRoom(OOOReturn ret) {
         LiveConstants.liveStartTime = System.currentTimeMillis();
         LiveConstants.inLive = true;
         RoomConstants.ROOM_ID = ret.roomId;
-        RoomConstants.CURRENT_ROLE = called ? RoomConstants.Role.ANCHOR : RoomConstants.Role.AUDIENCE;
-        Constants.liveRole = called ? Constants.LiveRole.ANCHOR : Constants.LiveRole.AUDIENCE_ONE2ONE;
         Constants.anchorId = ret.hostId;
-        LiveState.role = called ? LiveState.Role.ANCHOR : LiveState.Role.AUDIENCE;
         LiveState.roomId = ret.roomId;
         LiveState.guardId = ret.hostId;
-        EventDispatcher.getInstance().dispatch(LiveConstants.EVENT_ROOM_INFO, ret);
-        EventDispatcher.getInstance().dispatch(Constants.ONE2ONE_INFO, ret);
-        EventDispatcher.getInstance().dispatch(RoomConstants.SHOW_BOTTOM, ret);
+        if (ret.hostId == UserSession.getUid()) {
+            RoomConstants.CURRENT_ROLE = RoomConstants.Role.ANCHOR;
+            Constants.liveRole = Constants.LiveRole.ANCHOR;
+            LiveState.role = LiveState.Role.ANCHOR;
+        } else {
+            RoomConstants.CURRENT_ROLE = RoomConstants.Role.AUDIENCE;
+            Constants.liveRole = Constants.LiveRole.AUDIENCE_ONE2ONE;
+            LiveState.role = LiveState.Role.AUDIENCE;
+        }
+    }
+
+    /** Fetches the token of the call's room and joins its voice channel with it. */
+    private void joinVoiceChannel(OOOReturn ret) {
         HttpApiConfigController.getRtcToken(ret.roomId + "", UserSession.getUid(), new HttpCallback<LiveRtcToken>() {
             @Override
             public void onHttpRet(int code, String msg, LiveRtcToken token) {
@@ -123,16 +145,19 @@
         });
     }
 
+    /** Tells the user why the call is over and closes the call screen. */
+    private void closeCall(String notice) {
+        ToastUtils.show(notice);
+        EventDispatcher.getInstance().dispatch(LiveConstants.EVENT_CLOSE, null);
+    }
+
     private final IMReceiver callReceiver = new IMReceiver() {
         @Override
         public void onMsg(String subType, JSONObject content) {
             switch (subType) {
                 case "onInvite":
-                    CallConstants.isInviter = false;
                     OOOInviteRet invite = content.toJavaObject(OOOInviteRet.class);
-                    CallConstants.inviteId = invite.sessionId;
-                    liveType = invite.liveType;
-                    LiveConstants.isInviter = false;
+                    recordInvitation(invite, false, invite.liveType);
                     LiveConstants.sessionId = invite.sessionId;
                     EventDispatcher.getInstance().dispatch(CallConstants.EVENT_INVITE_RECEIVED, invite);
                     return;
@@ -143,13 +168,11 @@
                     if (content.getIntValue("type") == 1) {
                         launch(content.getObject("ret", OOOReturn.class));
                     } else {
-                        ToastUtils.show("对方拒绝了你的通话");
-                        EventDispatcher.getInstance().dispatch(LiveConstants.EVENT_CLOSE, null);
+                        closeCall("对方拒绝了你的通话");
                     }
                     return;
                 case "onCallEnd":
-                    ToastUtils.show("通话已结束");
-                    EventDispatcher.getInstance().dispatch(LiveConstants.EVENT_CLOSE, null);
+                    closeCall("通话已结束");
                     return;
                 default:
             }
